UserData is declared as an inner class of UserBean even though nothing in it uses the enclosing bean. Its only constructor therefore needs a UserBean argument, so Gson never finds a no-argument constructor. It has to create every instance without running a constructor at all. That applies when a login response is parsed and when the stored JSON copy of the user is parsed back on its own as UserData. It breaks wherever that fallback is unavailable, and no plain code can create a UserData either. The record should be a self-contained value that Gson and callers can construct normally, with no change to its JSON shape.

The file models the login response. UserBean holds a single data field of type UserData, and UserData carries every user attribute, mapped through @SerializedName where the JSON key is snake_case. The problem is in the declaration line: UserData is a non-static member class. The comment above it says as much and adds that each instance is tied to an enclosing UserBean. But nothing inside UserData reads anything from UserBean. The only effect of that tie is a hidden outer-instance reference and a constructor whose only form takes a UserBean parameter.

That constructor shape matters for Gson. To build an object, Gson first looks for a constructor with no parameters. An inner class has none, because the compiler gives its implicit constructor one parameter for the outer instance. Gson then falls back to allocating the object without calling any constructor. This happens when a whole UserBean is parsed, because Gson does not pass the half-built UserBean into the nested object. It also happens when UserData is parsed by itself. So in both cases the hidden outer reference ends up null, and the comment's claim that each instance is tied to its UserBean is not even true in practice.

The program does parse UserData on its own. The shared-preferences helper parses a stored user JSON string straight into UserBean.UserData.class to read the phone. Gson's own guidance is that pure inner classes cannot be deserialized automatically for exactly this reason. Support works only through the constructor-less allocation path. Where that path is unavailable or disabled, Gson gives up with an error telling the caller to register an InstanceCreator. The login parse has the same dependency, because UserData is built the same way inside UserBean.

There is a second consequence for plain code. Creating a UserData today needs an existing UserBean and the qualified-creation syntax. Code that wants a user record, such as a test that fakes a logged-in user, must build a throwaway UserBean first. Nothing about the data justifies that.

The fix is to make UserData a static nested class. Then the compiler gives it a genuine no-argument constructor, Gson takes its normal path, and the object carries no outer reference. I also want to declare that no-argument constructor explicitly, with a short comment saying why it exists. Without it, anyone who later adds a convenience constructor with parameters would silently remove the implicit one. Gson would then drop back to constructor-less allocation with no warning at compile time. The explicit constructor keeps the reason visible at the place where someone would break it.

I considered an InstanceCreator registered wherever UserData is parsed. That would leave the awkward inner class in place and push knowledge of it into the JSON helper. It also has to be repeated for every Gson instance that touches the type. Making the type itself constructible is smaller and fixes every parse site at once.

I also considered moving UserData into its own top-level file. That would rename the type that many files refer to as UserBean.UserData: the SDK entry points, the dialogs, the presenters, the user-center fragment, the preferences helper and two tests. A static nested class keeps that qualified name, so every field declaration, parameter type and class literal elsewhere still compiles unchanged.

Compatibility has to be checked on three fronts. The first is source: any code that writes something like someBean.new UserData() would stop compiling once the class is static. From how the type is used elsewhere, through getData() and the cached copy on the SDK singletons, that form is probably not in use, but it is worth a search before the change lands. The second is the JSON format. Gson skips synthetic fields, so the hidden outer reference was never written out, and the serialized keys come only from the declared fields and their annotations. Those stay exactly as they are, so stored preference strings and server responses parse the same way. The third is behaviour of the getters and setters, which do not change at all.

Take as an example the stored string {"userName":"a","userid":7,"phone":"138"} parsed directly as UserBean.UserData.class. Today, Gson looks up a no-argument constructor, finds only the one taking UserBean, and allocates an instance without a constructor. When that works, getPhone() returns "138" and the outer reference is null. When it is unavailable, the call throws instead of returning a record. With the static class, Gson calls the declared no-argument constructor, and getPhone() returns "138" and getUserid() returns 7 in every environment.

The same applies to a full response such as {"data":{"userid":7,"is_register":1}} parsed as UserBean. Today, the nested object is built by the same constructor-less fallback. Afterwards, getData() returns a UserData built through its constructor, with getUserid() returning 7 and getIsRegister() returning 1. A response without a data object still leaves data null, as the field comment says, because nothing about that field changes.

The comment above the class becomes false once the class is static, so it has to be rewritten. It should say that the class is static, carries no reference to a UserBean, and can be parsed on its own from a stored copy. The header comment at the top of the file says nothing about inner classes, and the note about data staying null remains accurate, so neither needs touching.

On placement, the explicit constructor fits best after the last field and before the first getter. That keeps the field block intact as a readable map of the JSON keys. The constructor body stays empty. There are no field initializers today, and adding defaults would change what callers read for missing keys.

A test should pin down both parse paths without relying on how Gson allocates objects. Parsing a small UserData JSON directly should give the expected phone and userid. Parsing a full UserBean JSON should give a non-null getData() with matching values. A Gson instance built with unsafe allocation disabled should parse both successfully, which fails with the current inner class. A further case could create a UserData with plain new, call setPhone, and check that getPhone returns the value, showing that the record no longer needs an enclosing bean.

@@ -21,10 +21,11 @@
 	}
 	
 	/**
-	 * Non-static inner class, so each instance is tied to an enclosing UserBean; Gson builds it
-	 * while parsing the data object.
+	 * Static nested class, so it carries no reference to an enclosing UserBean and has a real
+	 * no-argument constructor. Gson builds it while parsing the data object, and it can also be
+	 * parsed on its own from a stored JSON copy of the user.
 	 */
-	public class UserData {
+	public static class UserData {
 		private String		userName;
 		private int			userid;
 		private String		sign, token;
@@ -69,6 +70,14 @@
 		private int			noticeType;
 		@SerializedName("msg_url")
 		private String		msgUrl;
+		
+		/**
+		 * Kept explicit so Gson and other code always create instances through a constructor
+		 * instead of falling back to allocation without one; adding a constructor with arguments
+		 * must not remove this one.
+		 */
+		public UserData() {
+		}
 		
 		
 		public int getIsRegister() {
